When the tool list comes up short or the tools get empty inputs, there is nothing useful in the logs. A failure while reading the profile often logs just "null", and nothing records which tools the package rules chose or which profile values were passed on.

When reading the profile in onSuccessEvent throws, the catch block logs only e.getLocalizedMessage() at debug level. Many exceptions carry no message. A null profile, for example, can fail on profile.getCustomerGender() with a NullPointerException whose message may be null, so the log then holds just "null". Execution then goes on to loadOptions(), which fills the list with whatever values had been set before the failure. From the log alone I cannot tell what went wrong or which values the tools received. loadOptions itself logs nothing. Its output depends on getApplicationContext().getPackageName(), on AppApplication.packageName, and on the isOnlineSubscribed and isBodyFatAllowed flags. A missing entry such as "Body Fat" or "Calorie Intake" is therefore hard to explain after the fact.

I want one log line for each of these two decision points. In the catch block I log at error level with the exception itself, so its class name always appears, together with the five values read so far. Those are exactly what loadOptions will hand to the adapter. In loadOptions I add a debug line just before the adapter is built. It records both package names, the two flags, the resulting options list and the profile values. Logging at that point covers both callers, onSuccessEvent and onErrorEvent, so the error path that clears every value shows up too, as empty values. I considered logging inside each package rule instead, but that would scatter seven or eight lines across the rules. The final list together with its inputs already explains the outcome.

Only logging changes. The options, their order, the adapter arguments and the fact that loadOptions still runs after a failure all stay as they are. I reuse AppLog.logError and AppLog.logDebug, which the file already calls, so no import is needed. Logging both package names is deliberate: the first rule reads the context package while the others read AppApplication.packageName, and a mismatch between them would otherwise go unnoticed.

Take a null profile. Today that case writes only the exception's message, without its class name, at debug level. With the change it writes an error line naming java.lang.NullPointerException, with gender, age, weight, height and waist all empty. For a com.ydl.activehealth build, the new debug line shows tools=[Body Mass Index (BMI), Ideal Weight], which makes the short list self-explanatory.

@@ -146,7 +146,11 @@
         }
         catch (Exception e)
         {
-            AppLog.logDebug(e.getLocalizedMessage());
+            // The localized message is often null (e.g. a null profile), so log the exception
+            // itself along with the values read so far, which are what the tools will receive.
+            AppLog.logError(getClass().getSimpleName() + ": failed to read profile values: " + e
+                    + " (gender=" + gender + ", age=" + age + ", weight=" + weight
+                    + ", height=" + height + ", waist=" + waist + ")");
         }
         // Runs even when reading the profile threw, so the list still appears with whatever values
         // were set before the failure.
@@ -241,6 +245,15 @@
             options.add("Ideal Weight");
         }
 
+        // Records which tools the package rules above chose, what they were decided from, and the
+        // values handed to the tools, for both the success and the error path.
+        AppLog.logDebug(getClass().getSimpleName() + ": context package="
+                + getApplicationContext().getPackageName() + ", app package="
+                + AppApplication.packageName + ", onlineSubscribed=" + AppApplication.isOnlineSubscribed
+                + ", bodyFatAllowed=" + AppApplication.isBodyFatAllowed + ", tools=" + options
+                + ", age=" + age + ", gender=" + gender + ", weight=" + weight
+                + ", height=" + height + ", waist=" + waist);
+
         // The adapter receives the profile values as they stand at this call, and a new adapter
         // replaces the old one on each call.
         adapter = new ToolListAdapter(options, this, age, gender, weight, height, waist);
